When a request is rejected with a 401, the first retry always uses the current token, even if the rejected request already carried that token. The server then sees the same credentials twice, and the refresh that could help waits for a second rejection. A request rejected with the current token should trigger a refresh straight away. If that refresh fails, the caller should get the 401 without another send. Requests rejected with an older token, or none, should still retry with the current one. The retry limit stays. The auth_error analytics events should also say which kind of token fetch failed.

The decision about which token to use rests on one number today. The call passes fresh = retryCount == MAX_RETRIES, and MAX_RETRIES is 2, so the first 401 asks for the current token and the second forces a refresh. Nothing in that expression looks at the request that was just rejected, although origRequest is already at hand and is where the evidence lies.

That matters in what is probably the most common case. A request that went out with the token the app currently holds comes back with a 401, the authenticator asks for the current token, most likely receives the very same one, and rebuilds the same request. The server has no new information, so it most likely rejects it again. Only then does the count reach 2 and the refresh happen. One round trip is spent, and the calling thread waits through it.

Take a request sent with a header value I will call token-a, where token-a is also the current token. Under the present lines the first 401 gives retryCount 1, fresh is false, token-a comes back and the request is sent a second time unchanged. The second 401 gives retryCount 2, fresh is true, and the request goes out a third time with token-b. With the new behaviour the first 401 reads token-a, finds it on the rejected request, asks again with fresh set to true and sends token-b on the second send.

The simplest alternative is to force a refresh on every 401. I do not want that, because the current token is the right answer in some cases. Suppose a request leaves with token-a, and while it is in flight another request causes a refresh to token-b. When the first one is rejected, the current token is token-b, which that request has never tried. Forcing a refresh there would replace a token that is probably good. Under both the present and the new behaviour this case makes one fetch with fresh false and resends with token-b.

Lowering MAX_RETRIES to 1 is the other thing the code suggests, and it is worse. The first 401 would then always refresh, and the second would already sign the user out. The constant governs how much patience the user gets before losing the session, and I want to keep that separate from which token a given attempt should carry. So the limit stays at 2, and the third 401 still counts as 3.

The comparison itself can be small. The token already knows its header name and value through header(), and OkHttp's Request can return the value it holds under a name. If the two values are equal, the rejected request carried this token. I compare the full header value instead of digging out the raw token, since the header is what the server judged, and it spares this class any knowledge of how the value is composed. A request with no such header yields null, which does not equal a token's value, so it is offered the current token just as it is now.

There is a limit to what the comparison can detect. OkHttp hands the authenticator the request as it stood at the application level, so a header that some network interceptor adds later would not be on it. The header is probably attached earlier than that, but it is worth checking. If it is not, the comparison simply fails to match and the first attempt behaves as it does today, which is a safe way to be wrong.

I leave the last allowed attempt alone: it goes directly to a forced fetch without reading the current token first. I also do not compare the result of a forced fetch with the rejected header. If a refresh somehow returns the same value, the request is still resent and the count keeps climbing to the limit. Giving up early in that situation would return null before the limit is reached, and the sign-out that the third 401 leads to would never happen.

One consequence deserves a plain statement. When the current token was rejected and the refresh fails, the authenticator returns null on the first 401, so the caller sees that 401 without a resend. At present the request is resent with the same token first, and an identical resend could succeed if the server's rejection was momentary. I accept that, because falling back to a token that has just been refused would bring back the pointless round trip. The opposite cost also exists: if the server rejects the refreshed token too, the second 401 refreshes again, so a session that is truly dead sees two forced fetches instead of one before the third 401.

The failure events need attention for the same reason. Both of them give a reason starting with "token force refresh failed", yet logAuthError also runs when the failing fetch was made with fresh false. That is already misleading, and with a refresh now possible on the first 401 as well, the reader of an event could not tell three different situations apart. I name those situations in a small enum: the current token was read, a rejected token was being replaced, or this was the last attempt. Each entry carries both the fresh flag and the label that goes into the event, so the two cannot drift apart.

I add the label as a new token_fetch property and leave the reason strings as they are. Someone probably filters or charts on those texts, and rewording them would break that without any error here. An extra property is harmless to existing queries and still settles which fetch was involved. To report it correctly, the fetch has to travel with its result, so the helper returns both in a small data class that authenticate destructures. Working the kind out again from retryCount at the logging point would not do, since a count of 1 can now mean either of two fetches.

Nothing changes for the code that wires the class into the network client. The constructor keeps its three lazy parameters, authenticate keeps its signature, and the new types are private to the file. Both fetches on the first attempt run inside the same runBlocking call, so the thread is held for a read plus a refresh in the rejected case, which should still be shorter than a full extra exchange followed by that refresh.

Tests should pin down the fresh values GetAuthToken receives as well as the header on the returned request. A first 401 whose header matches the current token must ask with false and then true and return the refreshed value; one with a different or missing header must ask once with false. A second 401 must ask once with true. A failed replacement must return null and record token_fetch as replace_rejected, while a failed plain read records current.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by re-sending the rejected request with an auth header
- * from GetAuthToken. authenticate counts the responses in the retry chain to choose between
- * reusing the token, forcing a refresh on the last allowed attempt, or signing the user out.
+ * from GetAuthToken. authenticate counts the responses in the retry chain, and checks whether the
+ * rejected request already carried the current token, to choose between using that token, forcing
+ * a refresh, or signing the user out.
  * runBlocking holds OkHttp's calling thread while the token is fetched, and failures go to
  * analytics and the log.
  */
@@ -35,10 +36,32 @@
 import okhttp3.Route
 
 /**
- * With this value, the first 401 counts as 1 and uses the current token, the second counts as 2
- * and forces a refresh, and the third counts as 3 and signs the user out.
+ * With this value, the first 401 counts as 1 and uses the current token, or refreshes it if the
+ * rejected request already carried it. The second counts as 2 and always forces a refresh, and the
+ * third counts as 3 and signs the user out.
  */
 private const val MAX_RETRIES = 2
+
+/**
+ * Why a token is being fetched. [fresh] is passed on to GetAuthToken, and [label] tells the cases
+ * apart in auth_error events.
+ */
+private enum class TokenFetch(val fresh: Boolean, val label: String) {
+    /** The rejected request may not have carried the current token, so that one is read first. */
+    CURRENT(fresh = false, label = "current"),
+
+    /** The current token is the one that was just rejected. */
+    REPLACE_REJECTED(fresh = true, label = "replace_rejected"),
+
+    /** Another rejection after this fetch exceeds the retry limit. */
+    LAST_ATTEMPT(fresh = true, label = "last_attempt"),
+}
+
+/** A fetch together with what came of it, so that a failure is reported for the right fetch. */
+private data class TokenOutcome(
+    val fetch: TokenFetch,
+    val result: Either<DataError, FirebaseAuthToken>,
+)
 
 class BurnerAuthenticator @Inject constructor(
     authTokenLazy: Lazy<GetAuthToken>,
@@ -63,14 +86,14 @@
             return null
         }
 
-        // The last allowed attempt forces a token refresh
-        val result: Either<DataError, FirebaseAuthToken> = runBlocking {
-            getOrFetchAuthToken( fresh = retryCount == MAX_RETRIES)
+        // The rejected request and the attempt number decide whether a token refresh is forced
+        val (fetch, result) = runBlocking {
+            fetchTokenFor(origRequest, retryCount)
         }
         // A failed fetch is only logged, and control then falls past the success branch to return
         // null.
         result.leftOrNull()?.let { dataError ->
-            logAuthError(dataError, endpoint)
+            logAuthError(dataError, endpoint, fetch)
         }
         // Rebuilds the rejected request with the token's header, replacing any existing header of
         // that name.
@@ -88,6 +111,33 @@
     }
 
     /**
+     * Picks the token to answer [rejected] with. Before the last attempt the current token is
+     * preferred, unless [rejected] already carried it and sending it again would be pointless.
+     */
+    private suspend fun fetchTokenFor(rejected: Request, retryCount: Int): TokenOutcome {
+        if (retryCount == MAX_RETRIES) {
+            return fetchToken(TokenFetch.LAST_ATTEMPT)
+        }
+
+        val current = fetchToken(TokenFetch.CURRENT)
+        val currentToken = current.result.getOrNull()
+        return if (currentToken != null && rejected.carries(currentToken)) {
+            fetchToken(TokenFetch.REPLACE_REJECTED)
+        } else {
+            current
+        }
+    }
+
+    private suspend fun fetchToken(fetch: TokenFetch): TokenOutcome =
+        TokenOutcome(fetch, getOrFetchAuthToken(fresh = fetch.fresh))
+
+    /** A request without the token's header never matches, as its header value is null. */
+    private fun Request.carries(token: FirebaseAuthToken): Boolean {
+        val (headerName, headerValue) = token.header()
+        return this.header(headerName) == headerValue
+    }
+
+    /**
      * Follows priorResponse links until one is null, so the sequence always holds at least this
      * response.
      */
@@ -95,7 +145,7 @@
         generateSequence(this) { it.priorResponse }
             .count()
 
-    private fun logAuthError(dataError: DataError, endpoint: String) {
+    private fun logAuthError(dataError: DataError, endpoint: String, fetch: TokenFetch) {
         // Unauthenticated failures are sent to analytics only and return before the log below,
         // while every other failure is both sent and logged.
         if (dataError is DataError.ThrowableError &&
@@ -104,6 +154,7 @@
             amplitudeAnalytics.event("auth_error") {
                 string("exception", dataError.logMessage)
                 string("reason", "token force refresh failed - unauthenticated")
+                string("token_fetch", fetch.label)
                 string("class", "BurnerAuthenticator")
             }
             return
@@ -111,6 +162,7 @@
             amplitudeAnalytics.event("auth_error") {
                 string("exception", dataError.logMessage)
                 string("reason", "token force refresh failed - other")
+                string("token_fetch", fetch.label)
                 string("class", "BurnerAuthenticator")
             }
         }
